When an adapter's version is checked against its table of supported versions, every entry's `sdk_ver` is compared with the 2.25.0 limit, although only the lowest and highest eligible entries matter. Cut these needless version comparisons, since the check runs for each adapter. Ranges and status must stay the same for well-formed tables. A malformed `sdk_ver` in an entry that does not affect the result may go unnoticed.

In `parseVersions`, the `filter` call runs `NetworkUtils.compareVersions("2.25.0", sdkVersion)` for every entry of `sortedArray` and collects the matches in `validSdkVersions`. The code then reads only `first()` and `last()` of that list, so the comparisons for the entries in between contribute nothing. The range check has a smaller form of the same waste: `isBelowLast` is computed even when `isAboveFirst` is already false. `compareVersions` probably splits and parses both strings on each call, so the number of calls is the cost worth reducing. The gain per adapter is modest, but each `AdNetworkBase` subclass pays this cost for its own table.

`sortedArray` is already in order, so the first match from the front and the first match from the back are exactly the two entries that `filter` would have put at its ends. I therefore search with `firstOrNull` and then, only if that finds something, with `last`, which walks a list backwards. I considered replacing the sorted list with a scan that tracks minimum and maximum. However, it would have to track them both for all entries, because `sdkVersionRange` needs `first` and `last`, and for the eligible entries. That could cost more comparisons than it saves. Both searches need the same condition, so it moves into the private helper `passesSdkFilter`, with the same "0" default for a missing `sdk_ver`.

Take four entries with `ad_ver` 1.0, 1.2, 1.5 and 2.0 and `sdk_ver` 2.20.0, 2.22.0, 2.25.0 and 2.26.0, and a `regularVersion` of 0.9. Today the filter makes four comparisons and the range check makes two. With the searches, the front one stops at 1.0 after one comparison, the back one rejects 2.0 and stops at 1.5 after two, and the range check stops after one. That is four calls instead of six, and both versions give an `adVersionRange` of "1.0 - 1.5" and `VERSION_MISMATCH`. With ten eligible entries, the limit is compared twice instead of ten times.

If no entry is eligible, the front search still visits all of them, and `adVersionRange` and `status` stay untouched, as they do now. The back search cannot fail, because `firstValid` itself satisfies the condition. The worst case is a single eligible entry: the two searches overlap on it and make one comparison more than the filter does. I accept that. One difference is visible with bad data: a non-string `sdk_ver` makes the cast throw today wherever the entry sits, whereas an entry that neither search reaches no longer causes that.

A test should pin down the ranges and status for tables with ineligible entries at the front, in the middle and at the back, for a table with one eligible entry, and for one with none. It should also cover a `regularVersion` equal to each bound, because both ends are inclusive. If `compareVersions` can be observed, counting its calls on a long, fully eligible table would guard the improvement itself.

@@ -48,6 +48,14 @@
     val sdkVersion: String
         get() = cachedSdkVersion
 
+    /**
+     * True when the entry's SDK version is not newer than 2.25.0; a missing sdk_ver counts as "0".
+     */
+    private fun passesSdkFilter(entry: LinkedTreeMap<String, Any>): Boolean {
+        val entrySdkVersion = entry["sdk_ver"] as String? ?: "0"
+        return NetworkUtils.compareVersions("2.25.0", entrySdkVersion) >= 0
+    }
+
     private fun parseVersions(regularVersion: String) {
         AdapterRegistry.getAdapterJsonArray(getSdk())?.let {
             val parsedArray = Gson()
@@ -66,27 +74,27 @@
             // versions.
             sdkVersionRange =
                 "${first["sdk_ver"] as String?} - ${last["sdk_ver"] as String?}"
-            // Keep only entries whose SDK version is not newer than 2.25.0
-            val validSdkVersions = sortedArray.filter { map ->
-                val sdkVersion = map["sdk_ver"] as String? ?: "0"
-                NetworkUtils.compareVersions("2.25.0", sdkVersion) >= 0
-            }
-            if (validSdkVersions.isNotEmpty()) {
-                val firstAdVersion = validSdkVersions.first()["ad_ver"] as String?
-                val lastAdVersion = validSdkVersions.last()["ad_ver"] as String?
+            // Only the lowest and highest entries that pass the SDK filter are needed, so search
+            // from each end and stop at the first match instead of checking every entry.
+            val firstValid = sortedArray.firstOrNull { entry -> passesSdkFilter(entry) }
+            if (firstValid != null) {
+                // Always finds an entry, at the latest firstValid itself.
+                val lastValid = sortedArray.last { entry -> passesSdkFilter(entry) }
+                val firstAdVersion = firstValid["ad_ver"] as String?
+                val lastAdVersion = lastValid["ad_ver"] as String?
                 adVersionRange =
                     "$firstAdVersion - $lastAdVersion"
-                val isAboveFirst = NetworkUtils.compareVersions(
+                // The upper bound is compared only when the lower bound holds.
+                val isInRange = NetworkUtils.compareVersions(
                     regularVersion,
                     firstAdVersion ?: "0"
-                ) >= 0
-                val isBelowLast = NetworkUtils.compareVersions(
+                ) >= 0 && NetworkUtils.compareVersions(
                     regularVersion,
                     lastAdVersion ?: "0"
                 ) <= 0
                 // The range is inclusive at both ends: with filtered ad_ver values from 1.0 to
                 // 1.5, version 1.2 or 1.5 gives COMPLETE and 2.0 gives VERSION_MISMATCH.
-                status = if (isAboveFirst && isBelowLast) {
+                status = if (isInRange) {
                     AdapterStatus.COMPLETE
                 } else {
                     AdapterStatus.VERSION_MISMATCH
